The filter dialog tests cannot tell whether the dialog looks up the position the device actually reports. The stand-in geocoder answers "München" for any coordinates at all, and the only simulated fix is in Munich. A dialog that passes on zeroes, swapped values or a stale position would therefore still pass.

We want a looked-up town that depends on the coordinates asked about, with positions away from any known town giving no address. There should also be a test that takes the own position somewhere other than Munich and sees that town in the dialog. The existing Munich checks must keep their expectations.

The weakness sits in the shadowed geocoder. Its getFromLocation takes a latitude and a longitude and copies them onto the address, but the locality is the constant "München" whatever they are. The comment on the class says as much: it places every position in Munich. The city name that comes back is therefore no evidence about the position that went in.

The other half is knownPosition, which always simulates a network fix at 48.137, 11.575. With one possible fix and one possible answer, an assertion on "München" only proves that the geocoder was called and its locality used. If the lookup swaps latitude and longitude, or asks about a Location whose fields are never filled, the result is the same string.

Two inputs make this concrete. For a query at 53.551, 9.994, in Hamburg, the present shadow returns one address with locality "München" and those Hamburg coordinates, which contradicts itself. For a query at 0.0, 0.0 it also returns "München". With the town chosen from the position, the first gives one address with locality "Hamburg", and the second gives an empty list, so a lookup gone astray can no longer produce the expected name.

I want the town and its coordinates in one place, since the simulated fix and the geocoder must agree on them. A small private enum, Town, holds the city name, latitude and longitude for MUNICH and HAMBURG. The shadow searches it for the queried position, and knownPosition takes one of its entries. Munich keeps exactly the numbers in use today, and it is the default argument, so a call to knownPosition without arguments simulates the same fix as before.

The obvious alternative is a mutable city name on the shadow's companion, set by each test. I reject it because it would not close the gap: the shadow would still ignore the coordinates and merely echo what the test told it. It would also be static state that has to be reset between tests. Recording the queried coordinates and asserting on them is possible too, but it ties the test to how the lookup is made instead of to the town the user sees.

Matching needs some tolerance. Comparing doubles for equality would fail if the position is rounded somewhere on its way to the geocoder, which is legitimate for a dialog that only needs a town. I accept a position when both latitude and longitude differ by less than 0.1 degrees from the town's own. Munich and Hamburg lie more than five degrees of latitude apart, so the two can never both match. Swapping the coordinates fails for either town: 11.575, 48.137 is nowhere near 48.137, 11.575.

Away from both towns the shadow returns an empty list, which is also how the real Geocoder reports that it has no match. I do not add a test for what the dialog then shows, because that would mean deciding a behaviour these tests do not establish. The empty answer is there so that a wrong position fails the town assertions. The main-screen test probably queries only the simulated fix, but it is worth confirming on the first run that nothing there relies on an address for some other place.

The new test grants both location permissions, simulates the fix in Hamburg, opens a FilterDialog on a fresh SearchPreferences and taps pickOnMapIcon. It pins down three things: the filter's city is "Hamburg", isMyPosition is set, and the location input shows "Hamburg". Under the present shadow the two city checks could not pass, since the locality would be "München" even with the fix moved. I stop before applying, because the applied filter and the stored user's city are already asserted for Munich in the test just before it, and the town does not bear on that step.

There is one thing to watch. If the location detector holds a last position in static state, the Hamburg test could pick up a Munich fix from a test that ran earlier in the same process. I think that is unlikely, and if it happens the failure would reveal a real stale position, which is the sort of mistake this test should expose.

The shadow's name has to follow, since a MunichGeocoder that answers Hamburg would mislead; it becomes TownGeocoder, and the @Config annotation on the test class names it accordingly. The opening comment changes as well, because it says every position resolves to the same address and counts the main-screen test as the second one. With the Hamburg test placed before it, that one becomes the third. The only new import is abs from kotlin.math.

@@ -1,9 +1,10 @@
 /*
- * Tests FilterDialog under Robolectric with Geocoder shadowed, so every position resolves to the
- * same single address. The first test grants location permission up front and simulates a network
+ * Tests FilterDialog under Robolectric with Geocoder shadowed, so a position resolves to the town
+ * it lies in. The first test grants location permission up front and simulates a network
  * fix. It then picks a gender, takes the own position and applies, and waits for the
  * FilterChangedEvent that the test instance receives on EventBus after registering itself in
- * setUp. The second test runs the real main screen with no permission granted. It checks that
+ * setUp. The second test takes the own position in another town. The third test runs the real
+ * main screen with no permission granted. It checks that
  * tapping the own-position icon makes the activity request permission, and that the result passed
  * to MainActivity reaches the open dialog and fills its location.
  */
@@ -48,23 +49,35 @@
 import support.AppRun
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 /** The filter dialog: gender, own position through LocationDetector + Geocoder (after the main screen's permission answer), apply. */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [FilterDialogTest.MunichGeocoder::class])
+@Config(shadows = [FilterDialogTest.TownGeocoder::class])
 class FilterDialogTest {
 
-    /** A geocoder that places every position in Munich. */
+    /** The towns that the geocoder knows, each with a position inside it. */
+    private enum class Town(val city: String, val latitude: Double, val longitude: Double) {
+        MUNICH("München", 48.137, 11.575),
+        HAMBURG("Hamburg", 53.551, 9.994);
+
+        /** Whether the given position is less than a tenth of a degree off the town's own. */
+        fun isAround(latitude: Double, longitude: Double) =
+            abs(latitude - this.latitude) < 0.1 && abs(longitude - this.longitude) < 0.1
+    }
+
+    /** A geocoder that names the town around a position, and finds nothing away from the known towns. */
     @Implements(Geocoder::class)
-    class MunichGeocoder {
+    class TownGeocoder {
         /**
-         * Returns a single address no matter how many results were asked for, and copies the
-         * queried coordinates onto it.
+         * Returns the town's single address no matter how many results were asked for, and copies
+         * the queried coordinates onto it. The list is empty if no known town is around them.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val town = Town.values().firstOrNull { it.isAround(latitude, longitude) } ?: return emptyList()
             val address = Address(Locale.GERMANY)
-            address.locality = "München"
+            address.locality = town.city
             address.countryCode = "DE"
             address.latitude = latitude
             address.longitude = longitude
@@ -119,15 +132,15 @@
     private fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Enables the network provider and simulates a fix stamped with the current time, so the
-     * dialog's location lookup has a position to find.
+     * Enables the network provider and simulates a fix in the given town, stamped with the current
+     * time, so the dialog's location lookup has a position to find.
      */
-    private fun knownPosition() {
+    private fun knownPosition(town: Town = Town.MUNICH) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val location = Location(LocationManager.NETWORK_PROVIDER)
-        location.latitude = 48.137
-        location.longitude = 11.575
+        location.latitude = town.latitude
+        location.longitude = town.longitude
         location.time = System.currentTimeMillis()
         shadowOf(manager).simulateLocation(location)
     }
@@ -161,6 +174,24 @@
         assertEquals("München", changed!!.filter.city)
         // The applied filter is also saved on the current user held by the app container.
         assertEquals("München", AppContainer.get(context).user!!.filter.city)
+    }
+
+    @Test
+    fun ownPositionInAnotherTownGivesThatTown() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        knownPosition(Town.HAMBURG)
+        val filter = SearchPreferences()
+        val dialog = FilterDialog(activity, filter)
+        dialog.show()
+        idle()
+
+        dialog.findViewById<View>(R.id.pickOnMapIcon).performClick()
+        idle()
+
+        // The geocoder names Hamburg only if it is asked about the simulated fix.
+        assertEquals("Hamburg", filter.city)
+        assertTrue(filter.isMyPosition)
+        assertEquals("Hamburg", dialog.findViewById<AppCompatAutoCompleteTextView>(R.id.locationInput).text.toString())
     }
 
     @Test
